A system parameter, once stored, can be overwritten but never withdrawn, so a setting that no longer applies keeps overriding the caller's default for good. Allow a parameter to be deleted by its key, safely alongside saves, and report whether anything was actually deleted.

The store only grows or changes in place: save inserts a row or overwrites the one with the same key. A lookup returns the first matching row's value and gives the default only when there is no such row. Storing an empty string is no way out, since the row still exists and its empty value wins over the default. The about-us screen, for instance, asks for the telephone with "400-000-0000" as its fallback, and once a number has been stored that fallback is out of reach.

I add removeByKey next to save. It could look up one row and remove it by id, but the lookup is defined as first match, which leaves room for more than one row under a key. Removing only the first would then let a second row surface with an older value. A query on SystemParamEntityInfo.key that removes everything it matches avoids that, and its count tells me directly whether anything was deleted.

Deletion has to exclude save, because save looks for a row and then writes based on what it found; a delete slipping in between could be undone by that write. There is no param object here to take the class from, so I use SystemParam.class.getSimpleName(), which gives the same lock name as param.getClass().getSimpleName() for a plain SystemParam. I keep the try and finally shape that save has, and the class comment gains a sentence on the new operation.

Take a row with key "k" and value "5". Today getValue("k", "100") gives "5", and overwriting only swaps in another stored value. With the new method, removeByKey("k") returns true and the same lookup then gives "100"; a second removeByKey("k") matches nothing and returns false. A test should pin down both results, check that a row under another key survives, and put two rows with one key into the box directly to confirm that both go. Saving "k" again afterwards should simply insert a fresh row.

@@ -2,7 +2,8 @@
  * Key-value access to SystemParam rows in an ObjectBox box. getValueByKey, getValue(key) and
  * getUrl all delegate to getValue(key, null), which returns the first matching row's value or the
  * given default. save inserts a new row or overwrites the one with the same key while holding a
- * lock named after the entity class.
+ * lock named after the entity class. removeByKey deletes all rows with a key under the same lock,
+ * after which lookups of that key give the default again.
  */
 package com.albefen.lcyg.dxb.app.dao;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the key, so that no older duplicate can surface afterwards.
+     *
+     * @return true if at least one row was deleted
+     */
+    public boolean removeByKey(String key) {
+        try {
+            LockManager.getLock(SystemParam.class.getSimpleName()).lock();
+            QueryBuilder<SystemParam> builder = box.query();
+            builder.equal(SystemParamEntityInfo.key, key);
+            return builder.build().remove() > 0;
+        } finally {
+            LockManager.getLock(SystemParam.class.getSimpleName()).unlock();
+        }
+    }
+
     public void save(SystemParam param) {
         try {
             LockManager.getLock(param.getClass().getSimpleName()).lock();
